The quiz bar's banner always lags one refresh behind Firebase Remote Config. Each refresh starts a fetch but paints from the values activated earlier, so a banner switched off or changed remotely keeps its old state until the bar happens to refresh again. An open bar should pick up newly activated banner settings as soon as they arrive. A late update must not count as another refresh, must leave the banner alone when its settings are unchanged or the bar has been torn down, and must give a repainted caption its full 7000 ms.

The cause sits in loadRemoteConfig. It calls fetchAndActivate, which returns a Task and finishes later, and then immediately calls getString for the banner key. The string it reads is therefore whatever was activated before this call. The result of the fetch is ignored, so nothing in the bar learns that newer values have become active. They are only read when refreshCoupangBanner runs again.

A remote switch-off shows the problem best. Suppose the activated JSON has is_show_icon true and the server now holds false. Under the present lines, the first refresh reads true and paints the banner, and the fetch then activates false without any visible effect. Only a second refresh reads false and hides the views. Under the new lines, the first refresh still paints from true, but the success listener re-reads the config and hides the banner within the same refresh cycle.

I want to keep the immediate paint. Moving everything into the listener would be simpler to read, but the banner would then wait for the network on every refresh, and a failed fetch would leave it unpainted. Painting from the activated values first and correcting them afterwards keeps today's offline behaviour, because a failed fetch never reaches the success listener and the first paint simply stands.

That calls for a split. loadRemoteConfig keeps the setup and the fetch, and then calls applyRemoteConfig, which reads and parses the activated string. refreshCoupangBanner keeps the load and the count, while renderCoupangBanner does the painting. The late path, onRemoteConfigActivated, can then reuse applyRemoteConfig and renderCoupangBanner without starting another fetch, which would otherwise make each successful activation trigger a further request.

The count must stay out of the late path. refreshCoupangBanner raises the stored count by one while it is below 2, and the image and caption stay hidden below 2. If a late repaint went through refreshCoupangBanner, one opening of the bar could raise the count twice and reveal the image earlier than today. With a stored count of 0, a refresh raises it to 1, and it must still be 1 after the fetched settings are painted.

This has a consequence for a banner that is switched on remotely. The late repaint shows the container, but the image and caption still obey the count, so they may stay hidden until a later refresh raises it to 2. I consider that correct, since the threshold is an existing display rule and not part of the delay I am removing. The clear gains are a banner that is switched off, and one whose content changes while it is already being shown.

fetchAndActivate reports true when any newer config is activated, not only when the banner's key has changed. Repainting every time would bring back a caption that has already timed out, just because an unrelated parameter moved. It would also run resetCoupang again for a banner that is already off, probably undoing the count that the refresh has just stored. So I remember the raw string in appliedBannerConfig and return early when the activated string is equal to it.

That comparison belongs only in the late path. An ordinary refresh should go on parsing on every call, because a hidden or missing config calls resetCoupang each time today and I do not want to alter that. appliedBannerConfig is assigned before parsing, so a malformed string counts as handled as well. Such a string turns the banner off once, and a later activation carrying the same text does not process it again.

The next risk is a fetch that completes after the screen has gone. The existing comment says that Glide loads the image, and a load tied to a detached fragment can throw. QuizFragment already calls unregisterEventBus on its bar, probably during teardown, so the EventBus registration is a ready-made sign that the bar is in use. I check isRegistered and also isAdded on the fragment. A separate boolean would only mirror the registration and could drift away from it.

When either check fails, the new values are dropped for this bar only. They are already activated inside Firebase Remote Config, so the next bar that refreshes reads them straight away. Nothing needs to be queued. The success listener runs on the main thread by default, so the repaint can touch views directly and needs no coroutine or extra handler. Two overlapping fetches are harmless too, because the second listener finds an equal string and returns.

The caption timer does need attention, because every paint that shows the caption currently creates its own Handler and posts its own hide after 7000 ms. Take a first paint at 0 ms and a late repaint at 3000 ms. With separate timers, the first one fires at 7000 ms and removes the new caption after only 4000 ms. With one shared Runnable that renderCoupangBanner cancels before painting, the only remaining hide fires at 10000 ms, so the new text gets its full time.

Cancelling at the start of renderCoupangBanner is safe as long as every path then decides the caption's visibility itself. The branch for a banner that is off hides it, the branch for a count below 2 hides it, and the showAdCoupang check either shows it with a new timer or hides it. I leave the pending hide alone in unregisterEventBus, because cancelling it there could leave a caption on screen if the views outlive the registration. The shared Handler uses the main looper explicitly, so the comment about the current thread's looper has to change.

Error handling should end as it does now. Today one try block covers both the setup and the parsing, and any exception sets isShowIcon to false and calls resetCoupang. After the split there are two try blocks, so those two statements move into turnBannerOff, which both catch blocks and the null-config branch call. If the setup throws, loadRemoteConfig returns before applyRemoteConfig, so the activated string is not parsed after a failure, just as today.

A test should pin down the late path with a fetch task it can complete by hand. Completing it with true and a switched-off config should hide all three banner views without a second call to refreshCoupangBanner, and a changed config should not raise the stored count. Completing it with an identical string should leave a timed-out caption hidden, and completing it after unregisterEventBus should touch no view. With a controlled main looper, the repaint at 3000 ms should keep the caption visible past 7000 ms and hide it at 10000 ms.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -134,6 +135,17 @@
      * Assigned from FirebaseRemoteConfig.getInstance() on each banner refresh.
      */
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * Raw banner JSON that was last handed to the parser. onRemoteConfigActivated compares against
+     * it, so an activation that leaves the banner settings unchanged does not repaint the banner.
+     */
+    private var appliedBannerConfig: String? = null
+    /**
+     * Hides the caption 7000 ms after it was last shown. The Runnable is shared, so a repaint can
+     * cancel the pending hide of an earlier paint.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideCaptionRunnable = Runnable { notiCoupang.visibility = View.GONE }
     /**
      * Banner values copied from the remote-config JSON; they keep their last loaded values until
      * the next successful parse, except isShowIcon, which is forced to false on any failure.
@@ -475,18 +487,17 @@
 
     /**
      * Counterpart of the registration in bindFragment; once it runs, EventBus no longer delivers
-     * to or holds this instance.
+     * to or holds this instance. A Remote Config fetch that completes later no longer repaints the
+     * banner either, because onRemoteConfigActivated checks the registration.
      */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Reads the banner settings from Firebase Remote Config under the app's project name plus
-     * "_icon", then parses them with Gson into AdConfig. fetchAndActivate is asynchronous and not
-     * awaited, so getString returns the values activated before this call. The banner is turned
-     * off, and the PreferenceUtils banner reset runs, in several cases: when parsing yields null,
-     * when the config says to hide the icon, or when anything throws.
+     * Starts a Firebase Remote Config fetch and applies the values that are already activated, so
+     * the bar can be painted at once. When the fetch activates newer values,
+     * onRemoteConfigActivated brings them to the open bar. A failure here turns the banner off.
      */
     private fun loadRemoteConfig() {
         try {
@@ -496,12 +507,54 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .build()
             firebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-            firebaseRemoteConfig!!.fetchAndActivate()
-
-            // The key is the app info's project name followed by "_icon".
-            val configName = OverlayActions.getAppInfo().getProjectName() + "_icon"
+            // The listener runs on the main thread; activated is false when there was nothing
+            // newer to activate.
+            firebaseRemoteConfig!!.fetchAndActivate().addOnSuccessListener { activated ->
+                if (activated) {
+                    onRemoteConfigActivated()
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("MainActionbar", "FirebaseRemoteConfig  error   :::   $e")
+            turnBannerOff()
+            return
+        }
+        applyRemoteConfig()
+    }
+
+    /**
+     * Repaints the banner after a fetch has activated newer values. It does nothing once the bar
+     * is unregistered or its fragment is detached, because Glide cannot load for such a fragment,
+     * and nothing when the banner settings themselves are unchanged. The stored count is not
+     * raised, since this is not a refresh of its own.
+     */
+    private fun onRemoteConfigActivated() {
+        if (!EventBus.getDefault().isRegistered(this) || !mBaseFragment.isAdded)
+            return
+        if (firebaseRemoteConfig?.getString(getBannerConfigName()) == appliedBannerConfig)
+            return
+        applyRemoteConfig()
+        renderCoupangBanner()
+    }
+
+    /**
+     * The key is the app info's project name followed by "_icon".
+     */
+    private fun getBannerConfigName(): String {
+        return OverlayActions.getAppInfo().getProjectName() + "_icon"
+    }
+
+    /**
+     * Reads the activated banner settings and parses them with Gson into AdConfig. The banner is
+     * turned off, and the PreferenceUtils banner reset runs, in several cases: when parsing yields
+     * null, when the config says to hide the icon, or when anything throws.
+     */
+    private fun applyRemoteConfig() {
+        try {
+            val configName = getBannerConfigName()
             // 1. String
             val bannerConfigure = firebaseRemoteConfig!!.getString(configName)
+            appliedBannerConfig = bannerConfigure
             Logger2.logWithTag(
                 "QuizLog",
                 "quiz bannerConfigure    $bannerConfigure"
@@ -533,29 +586,42 @@
                     PreferenceUtils.resetCoupang()
                 }
             } else {
-                isShowIcon = false
-                PreferenceUtils.resetCoupang()
+                turnBannerOff()
             }
 
         } catch (e: Exception) {
             Log.d("MainActionbar", "FirebaseRemoteConfig  error   :::   $e")
-            isShowIcon = false
-            PreferenceUtils.resetCoupang()
-        }
-
-    }
-
-    /**
-     * Loads the config, then decides what the banner shows. The stored count rises by one per call
-     * until it reaches 2. When the icon is off, all three views hide and the method returns before
-     * the preference sync. Otherwise Glide loads iconImg, using a transparent drawable for the
-     * placeholder, error and null cases, and the caption gets a trailing space.
+            turnBannerOff()
+        }
+
+    }
+
+    private fun turnBannerOff() {
+        isShowIcon = false
+        PreferenceUtils.resetCoupang()
+    }
+
+    /**
+     * Loads the config, raises the stored count by one per call until it reaches 2, then paints
+     * the banner. If the fetch started here activates newer settings, the banner is painted again.
      */
     fun refreshCoupangBanner() {
         loadRemoteConfig()
         if (PreferenceUtils.getCoupangCount() < 2) {
             PreferenceUtils.updateCoupangCount()
         }
+        renderCoupangBanner()
+    }
+
+    /**
+     * Decides what the banner shows from the values loaded last. When the icon is off, all three
+     * views hide and the method returns before the preference sync. Otherwise Glide loads iconImg,
+     * using a transparent drawable for the placeholder, error and null cases, and the caption gets
+     * a trailing space.
+     */
+    private fun renderCoupangBanner() {
+        // A hide left over from an earlier paint would cut the new caption short.
+        bannerHandler.removeCallbacks(hideCaptionRunnable)
         Logger2.logWithTag("QuizLog", "isShowicon   " + isShowIcon)
         if (!isShowIcon) {
             buttonCoupang.visibility = View.GONE
@@ -599,7 +665,7 @@
         }
         // With a count below 2 the image and caption stay hidden while the container stays
         // visible. Otherwise the image shows; if showAdCoupang is true, the caption also shows and
-        // a Handler on the current thread's looper hides it after 7000 ms.
+        // bannerHandler hides it 7000 ms after this paint.
         if (PreferenceUtils.getCoupangCount() < 2) {
             buttonCoupang.visibility = View.GONE
             notiCoupang.visibility = View.GONE
@@ -610,8 +676,7 @@
                 Logger2.log("noti_coupang.visibility = View.VISIBLE")
 
                 notiCoupang.visibility = View.VISIBLE
-                val handler = Handler()
-                handler.postDelayed({ notiCoupang.visibility = View.GONE }, 7000)
+                bannerHandler.postDelayed(hideCaptionRunnable, 7000)
             } else {
                 notiCoupang.visibility = View.GONE
             }
